The 4G speed card only offers each label and its value as separate strings, so a screen that wants to announce a whole row to a screen reader has to pair and join them itself. Offer one ready phrase each for latency, download speed and upload speed, and no phrase when either half is missing or blank. The JSON properties and existing getters must stay as they are.

Today Speed4g hands out its text one string at a time. The getter for typicalDownloadSpeed4gValue returns just the value, and its label comes from a different getter. The common UI code puts each of these strings into its own text view, so a screen reader probably stops at the label and again at the figure, and the listener has to connect the two. No method in the class joins the two strings into one row, so any screen that wants a single announcement has to know the pairing and write the join itself.

I want the pairing to live beside the data. Three small methods, one for each of latency, download and upload, pass their label and value to one private helper, so the rule for joining is written once. The alternative is to leave this to the UI code, but then each screen repeats the pairing, and it is easy to put an upload label next to a download value when the names are this alike. Returning the phrase from the existing getters is out of the question, because callers show those strings on their own.

Naming matters here because the class is read by Jackson. By default Jackson treats methods beginning with get or is as properties, so a getter-style name would add a derived key whenever the object is written as JSON. I therefore use latencyDescription, downloadSpeedDescription and uploadSpeedDescription, which fall outside that convention and need no extra annotation. The phrases are computed on demand from existing fields, so there is no new state and nothing further to put in the parcel.

The awkward case is half a row. The class comment already says that a missing key leaves its field null, and plain concatenation would then announce the word null. A label without a figure, or a figure without a label, tells the listener little, so the helper returns null when either half is null or blank. That suits a content description on an Android view, where null means none is set and the view's own text can be used instead. I also extend the class comment so that this consequence of a missing key is written down.

With the label "Typical latency" and the value "19 - 37 ms", a caller today gets two separate strings; latencyDescription gives "Typical latency 19 - 37 ms". If the value is null, its getter still returns null and latencyDescription returns null as well, not "Typical latency null". A value of three spaces counts as blank and also gives null. Tests should pin down those three cases, check with distinct strings that each method pairs the right label with the right value, and confirm that the JSON written for an object gains no keys. The helper uses only plain String methods, so the phrase tests can run without an Android device.

@@ -15,7 +15,7 @@
 
 /**
  * Unknown JSON keys are skipped instead of failing the read, and a missing key leaves its field
- * null.
+ * null. A row that lacks its label or its value for that reason has no description either.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Speed4g implements Parcelable {
@@ -129,6 +129,38 @@
         return typicalDownloadSpeed4gValue;
     }
 
+    /**
+     * The latency row as one phrase for a screen reader, or null if the label or value is missing.
+     * The description methods avoid a "get" prefix so that Jackson does not write them out as
+     * properties.
+     */
+    public String latencyDescription() {
+        return describeRow(typicalLatency4gLabel, typicalLatency4gValue);
+    }
+
+    /**
+     * The download speed row as one phrase, or null if the label or value is missing.
+     */
+    public String downloadSpeedDescription() {
+        return describeRow(typicalDownloadSpeed4gLabel, typicalDownloadSpeed4gValue);
+    }
+
+    /**
+     * The upload speed row as one phrase, or null if the label or value is missing.
+     */
+    public String uploadSpeedDescription() {
+        return describeRow(typicalUploadSpeed4gLabel, typicalUploadSpeed4gValue);
+    }
+
+    private static String describeRow(String label, String value) {
+        // Half a row says nothing useful when read aloud, so it gives no phrase at all.
+        if (label == null || label.trim().isEmpty()
+                || value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return label + " " + value;
+    }
+
     @Override
     public int describeContents() {
         // Zero means no file descriptors are written, since every field is a String.
